A button that has its own icon loses it for good once it has been through a loading phase: the spinner takes the icon's place and ending the loading only empties the slot. The spinner is always white, it is never stopped, and nothing keeps the user from tapping again meanwhile.

Ending loading should give the button back as it was, and should leave a button that is not loading untouched. Callers should also be able to choose the spinner colour, a temporary label and whether clicks are blocked while loading. Plain calls should still show the same white spinner.

Today showLoading builds a CircularProgressDrawable and assigns it to icon, and hideLoading assigns null to icon. Nothing reads the icon before it is overwritten, so the button's own icon is gone after the first call. This is invisible on a text-only button, which is probably why the pair looks sufficient, but any button with an icon comes out of loading different from how it went in.

The same null assignment also hurts when no loading took place. A screen that renders its idle state by calling hideLoading first would wipe a static icon before the user has done anything. I want hideLoading to mean "undo what showLoading did", so on a button that is not loading it should do nothing at all. This is a visible change for anyone who uses hideLoading merely to clear an icon, and such callers still have to be checked for, though that use seems unlikely given the name.

There is a quieter problem with the spinner itself. showLoading calls start() on it, but hideLoading only drops the reference and never calls stop(). The progress animation repeats endlessly, so it can keep ticking after the button has stopped drawing it. Once hideLoading knows which spinner belongs to the button, stopping it costs one call.

To undo anything, something has to remember the earlier state. A tag on the view is the usual Android answer, but setTag with a key needs a resource id, which means a resource file beside this code, and the plain tag may already be in use by the screen. Subclassing the spinner drawable and storing the old icon inside it is tempting, because the state would then live and die with the icon. It breaks down when someone assigns another icon during loading, since the remembered clickability would vanish together with the spinner and the button could stay blocked.

So I choose a private WeakHashMap from button to a small ButtonLoadingState. The keys are weak, so a screen that is destroyed in the middle of a request does not keep its buttons in memory through the map. The values hold drawables and labels, and a drawable refers back to its view only through a weak callback, so an ordinary icon does not defeat that. Views are used on the main thread, so the map needs no locking.

The options become parameters with defaults on showLoading: spinnerColor is Color.WHITE, loadingText is null and blockClicks is false. A call written as showLoading() therefore still compiles and still gives a white spinner, an unchanged label and a button that reacts to taps. I leave blockClicks off by default because some screen may rely on a tap during loading, for example to cancel, and switching that off silently would be a surprise.

For blocking I use isClickable rather than isEnabled. Disabling the button would usually switch it to its greyed-out colours, which clashes with a spinner that is meant to signal progress, and form validation commonly drives isEnabled for its own reasons. The price is that a non-clickable view does not consume touches, so a clickable parent may receive the tap instead. That is acceptable for an opt-in setting, and a button inside a clickable row can leave it off.

Clickability has a trap on the way back. View.setOnClickListener makes a view clickable, so a listener attached during loading lifts the block, and the comment on showLoading should say so. It also means that restoring a remembered false could disable a button that has just been given its listener. I avoid this by recording only whether the call really took clicks away, that is, blockClicks was true and the button was clickable. hideLoading then sets isClickable to true in that case and otherwise does not touch it.

Icon and label need similar care, because a screen may update either of them while the request is running. What was set during loading is newer than what I remembered, so it should win. hideLoading therefore restores the icon only if the spinner is still the current icon, and restores the label only if the current text still equals loadingText. When loadingText is null, TextUtils.equals compares real text with null and returns false, so no separate check is needed.

The icon comparison has one platform detail. MaterialButton passes its icon through DrawableCompat.wrap, and on old Android versions that can return a wrapper object instead of the drawable it was given. Comparing icon directly with the spinner would then fail and leave a stopped spinner on the button. Passing the current icon through DrawableCompat.unwrap first makes the identity check hold in both situations.

A second showLoading without a hideLoading in between is also realistic, for instance when a state is emitted twice. If it simply remembered the current icon, it would remember the first spinner and later restore that. Calling hideLoading at the start of showLoading solves this: the original look comes back, the old spinner stops, and the new call records the true original again. Because both steps happen in the same pass on the main thread, the user should not see the icon flash in between.

Take a clickable button labelled "Pay" with a card icon. Under the present lines, showLoading() followed by hideLoading() leaves "Pay" with a null icon. Under the new lines, showLoading(loadingText = "Please wait", blockClicks = true) shows a white spinner beside "Please wait" and isClickable is false. After hideLoading() the card icon and "Pay" are back and isClickable is true.

As a second example, take the same button when hideLoading() is called before any loading. At present its icon becomes null, whereas with the new lines the map has no entry, the function returns at once and the card icon stays. The stroke is computed exactly as before, density times 2f, so a density of 3 still gives 6px whatever colour is passed.

Tests should pin down the round trip for icon, label and clickability, and also hideLoading on an idle button. Two consecutive showLoading calls followed by one hideLoading should end with the original icon, not a spinner. I would add one case where the icon and the text are replaced during loading and must survive, one where a button that was not clickable gains a listener during blocked loading and stays clickable, and one that checks isRunning is false on the spinner after hideLoading.

@@ -3,6 +3,7 @@
  * flags, a loading spinner on buttons, showing the keyboard, and presets for phone, password and
  * capitalized text fields. Most helpers act right away. showKeyboard waits briefly before asking
  * for the keyboard. setPhoneType attaches two text watchers that both run on every edit.
+ * What showLoading changes on a button is remembered until hideLoading gives it back.
  */
 package ir.quavevex.mine.base
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
@@ -22,6 +25,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.material.appbar.AppBarLayout
@@ -30,6 +35,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import ir.quavevex.mine.base.component.PhoneNumberFormatTextWatcher
+import java.util.WeakHashMap
 
 fun EditText.isEmptyOrNull(): Boolean = text.isNullOrEmpty()
 
@@ -92,22 +98,77 @@
 }
 
 /**
- * Shows a white, already-running spinner as the button icon. Its stroke is 2dp, so a density of 3
- * gives 6px. hideLoading clears it by removing the icon.
+ * What hideLoading needs to undo showLoading: the running spinner, the icon and label from before,
+ * the label shown meanwhile, and whether showLoading took the button's clicks away.
+ */
+private class ButtonLoadingState(
+    val spinner: CircularProgressDrawable,
+    val previousIcon: Drawable?,
+    val previousText: CharSequence?,
+    val loadingText: CharSequence?,
+    val clicksBlocked: Boolean
+)
+
+/**
+ * The buttons that are loading now. Keys are weak, so a button dropped while loading is not kept
+ * in memory. Used from the main thread only, like the views themselves.
+ */
+private val loadingButtons = WeakHashMap<MaterialButton, ButtonLoadingState>()
+
+/**
+ * Shows an already-running spinner as the button icon, white unless spinnerColor says otherwise.
+ * Its stroke is 2dp, so a density of 3 gives 6px. hideLoading brings the previous icon back.
+ *
+ * loadingText replaces the label while loading; null keeps the current label.
+ *
+ * blockClicks makes the button ignore taps while loading without the disabled look. Setting a
+ * click listener during loading makes the button clickable again.
  */
 @SuppressLint("ClickableViewAccessibility")
-fun MaterialButton.showLoading() {
+fun MaterialButton.showLoading(
+    @ColorInt spinnerColor: Int = Color.WHITE,
+    loadingText: CharSequence? = null,
+    blockClicks: Boolean = false
+) {
+    // On a repeated call, go back to the original look first. Otherwise the old spinner would be
+    // remembered as the button's own icon.
+    hideLoading()
+
     val drawable = CircularProgressDrawable(context).apply {
-        setColorSchemeColors(Color.WHITE)
+        setColorSchemeColors(spinnerColor)
         start()
         strokeWidth = context.resources.displayMetrics.density * 2f
-        setTint(Color.WHITE)
+        setTint(spinnerColor)
     }
+
+    loadingButtons[this] = ButtonLoadingState(
+        spinner = drawable,
+        previousIcon = icon,
+        previousText = text,
+        loadingText = loadingText,
+        clicksBlocked = blockClicks && isClickable
+    )
+
     icon = drawable
-}
-
+    if (loadingText != null) text = loadingText
+    if (blockClicks) isClickable = false
+}
+
+/**
+ * Stops the spinner and undoes what showLoading changed. An icon or label that was set during
+ * loading is newer than the remembered one, so it stays. Does nothing if the button is not loading.
+ */
 fun MaterialButton.hideLoading() {
-    icon = null
+    val state = loadingButtons.remove(this) ?: return
+    state.spinner.stop()
+
+    // The button may hold its icon inside a compat wrapper on old Android versions.
+    val currentIcon = icon?.let { DrawableCompat.unwrap<Drawable>(it) }
+    if (currentIcon === state.spinner) icon = state.previousIcon
+
+    if (TextUtils.equals(text, state.loadingText)) text = state.previousText
+
+    if (state.clicksBlocked) isClickable = true
 }
 
 /**
